Mobile lists can be fetched by their own UUID and listed all at once for the current user. Object cards can only be reached through an object's class. When a client already knows a card's UUID, for example to reload its layout, or needs every card the user may open, there is no way to ask for it. Callers would have to repeat the visibility rules themselves. Cards should be findable by their own UUID and listable for the current user, with the same visibility rules and the same absent-or-empty results as lists.

Today the helper answers two kinds of questions. For lists it is keyed by the content itself: `findListForCurrentUser` takes a list UUID and returns the first list with that UUID that passes `checkPermission` against the list's own `getFqnOfClass()`. `findListsForCurrentUser` returns every list passing that same check, as an immutable list in configuration order. For cards it is keyed only by an object. `findCardForProfile` takes a ClassFqn and tries `getMobileCard` on the exact FQN among the card's cases. It then falls back to `getParentMobileCard` on `fqnOfClass()`. `cardForObjectExists` wraps that for an object UUID. No method asks for a card by the card's own UUID, and none lists the visible cards.

That asymmetry is the gap. A REST layer that addresses lists by UUID can probably address cards the same way. The data is already there: cards are MobileContent with `getUuid()`, `getFqnOfClass()` and profiles, and the helper holds them via `getObjectCards()`. Only the lookups are missing. Without them, any caller that wants a card by UUID has to reimplement the profile rule. It would have to know that empty profiles mean visible to all and that otherwise UiSecurityChecker decides. That rule belongs in `checkPermission` and nowhere else.

I want two public methods that mirror the list pair. One is a UUID lookup returning `Optional<ObjectCard>`. The other is a collection of all visible cards. The list methods already contain exactly the two predicates I need, written as anonymous classes. One matches the UUID and checks permission against the content's own class. The other checks only permission against the content's own class. Copying them a third and fourth time would leave four copies of the same rule. So I pull them into two private predicate factories next to `checkPermission`, and both list methods and both new card methods use them.

The refactoring of the list methods must not change what they return. The UUID predicate keeps the same order of evaluation: `content.getUuid().equals(uuid)` first, and `checkPermission` only when that holds. The security checker is therefore still not consulted for lists with other UUIDs. The filter predicate keeps the same single call. `firstMatch` and `filter(...).toList()` stay as they are, so the first visible match and configuration order are both preserved. Callers iterating `findListsForCurrentUser()` or reading `findListForCurrentUser(uuid)` get the same results as before.

An alternative the code suggests is a UUID lookup for cards that reuses `getMobileCard` or `getParentMobileCard`, checking permission against some object FQN. But a lookup by card UUID has no object in hand. The only FQN that means anything there is the card's own class. That is what lists already use, so I check cards against `content.getFqnOfClass()` too. This differs on purpose from `findCardForProfile`, which checks against the requested object FQN. I say so in the doc comments so nobody assumes the two lookups are interchangeable. I also leave `findCardForProfile` and `cardForObjectExists` untouched. Their case-then-parent fallback is a separate concern.

Some examples. Take a card whose UUID is "card1", bound to class "employee", with empty profiles. Today no public method returns it by "card1" at all. With the change, `findCardForCurrentUser("card1")` returns it present, because empty profiles pass `checkPermission` without asking the checker. Now give the same card a non-empty profile list, and let UiSecurityChecker report it invisible for "employee". The lookup returns absent, and `findCardsForCurrentUser()` leaves it out. A UUID that no card has also yields absent. As with lists, the caller cannot and should not distinguish "hidden" from "unknown".

Edge cases follow the existing settings handling. When `settingsService` returned absent, `settings.or(MobileSettings.EMPTY_SETTINGS)` supplies empty settings. The card UUID lookup then returns absent and the collection is empty. Because the collection is built with `toList()`, it is immutable, like the lists collection, so callers cannot change the shared configuration through it. The element type stays `ObjectCard`. `getMobileCard` already returns `Optional<ObjectCard>` from `FluentIterable.from(...getObjectCards())`, so `firstMatch` with a `Predicate<MobileContent>` yields the same type here without casts.

Other parts of the file need small updates. The class-level comment says every lookup passes through `checkPermission`, which stays true. It does not mention that cards can now be fetched by their own UUID against their own class, so I add a sentence. The new predicates use Guava's Predicate, which is already imported, so no import changes are needed. The `get()` accessor and request scope are unaffected: the new methods read the same `settings` field populated in `init`.

A test should pin down several things. A card with empty profiles is returned by UUID and included in the collection. A card with profiles is excluded when the checker denies visibility for its own `getFqnOfClass()`, and the checker receives that FQN rather than some object FQN. An unknown UUID gives absent. With no settings, the results are absent and empty. When two cards share a UUID and the first is hidden, the second is returned, as `firstMatch` implies. Regression cases for lists should confirm the refactored methods give the same results and order as before.

Nothing else in the program needs to change for this. Existing callers keep using `findCardForProfile`, `cardForObjectExists` and the list methods exactly as they do. New callers, probably the REST controller first, can opt in to the card lookups when they need them.

@@ -2,8 +2,9 @@
  * Request-scoped Spring bean that finds which mobile object cards and lists the current user may
  * see. Settings are loaded once per request in init, and MobileSettings.EMPTY_SETTINGS stands in
  * when none exist. A card lookup first looks for a card whose cases contain the exact FQN, then
- * falls back to a card bound to fqnOfClass(). Every lookup passes through checkPermission, under
- * which content with no profiles is visible to everyone.
+ * falls back to a card bound to fqnOfClass(). Cards and lists can also be fetched by their own UUID
+ * or all at once, checked against their own class FQN. Every lookup passes through checkPermission,
+ * under which content with no profiles is visible to everyone.
  */
 package ru.weldalix.mobile.metainfo;
 
@@ -96,24 +97,35 @@
     }
 
     /**
+     * First card with this UUID that the user may see. Unlike findCardForProfile, visibility is
+     * checked against the card's own class FQN, as for lists. A hidden card and an unknown UUID
+     * both yield absent.
+     */
+    public Optional<ObjectCard> findCardForCurrentUser(final String uuid)
+    {
+        return FluentIterable.from(settings.or(MobileSettings.EMPTY_SETTINGS).getObjectCards())
+            .firstMatch(visibleWithUuid(uuid));
+    }
+
+    /**
+     * All cards visible for their own class FQN in configuration order, as an immutable list, or an
+     * empty one when no settings exist.
+     */
+    public Collection<ObjectCard> findCardsForCurrentUser()
+    {
+        return FluentIterable.from(settings.or(MobileSettings.EMPTY_SETTINGS).getObjectCards())
+            .filter(visibleForOwnClass())
+            .toList();
+    }
+
+    /**
      * First list with this UUID that the user may see. A hidden list and an unknown UUID both
      * yield absent, and visibility is checked against the list's own class FQN.
      */
     public Optional<? extends MobileList> findListForCurrentUser(final String uuid)
     {
         return FluentIterable.from(settings.or(MobileSettings.EMPTY_SETTINGS).getLists())
-            .firstMatch(new Predicate<MobileContent>()
-        {
-            @Override
-            public boolean apply(MobileContent content)
-            {
-                if (content.getUuid().equals(uuid) && checkPermission(content, content.getFqnOfClass()))
-                {
-                    return true;
-                }
-                return false;
-            }
-        });
+            .firstMatch(visibleWithUuid(uuid));
     }
 
     /**
@@ -123,14 +135,7 @@
     public Collection<? extends MobileList> findListsForCurrentUser()
     {
         return FluentIterable.from(settings.or(MobileSettings.EMPTY_SETTINGS).getLists())
-            .filter(new Predicate<MobileContent>()
-            {
-                @Override
-                public boolean apply(MobileContent content)
-                {
-                    return checkPermission(content, content.getFqnOfClass());
-                }
-            })
+            .filter(visibleForOwnClass())
             .toList();
 
     }
@@ -167,6 +172,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Matches content the user may see, checked against the content's own class FQN.
+     */
+    private Predicate<MobileContent> visibleForOwnClass()
+    {
+        return new Predicate<MobileContent>()
+        {
+            @Override
+            public boolean apply(MobileContent content)
+            {
+                return checkPermission(content, content.getFqnOfClass());
+            }
+        };
+    }
+
+    /**
+     * Matches content with this UUID that the user may see; permission is checked only after the
+     * UUID matches, against the content's own class FQN.
+     */
+    private Predicate<MobileContent> visibleWithUuid(final String uuid)
+    {
+        return new Predicate<MobileContent>()
+        {
+            @Override
+            public boolean apply(MobileContent content)
+            {
+                return content.getUuid().equals(uuid) && checkPermission(content, content.getFqnOfClass());
+            }
+        };
     }
 
     /**
